When a slider receives a new list, it throws away everything it shows and builds it again, even if the new list is identical or differs by one item. Items that were on screen are taken out and put back, and the slider loses its place.

Make list updates keep what has not changed. An item equal to one already in the slider should stay and keep its view holder, even if its position shifts. Only items that really appear, disappear or move should be updated, and an identical list should cause no visible change at all.

setItems currently treats every call as a complete replacement. It reports the whole old range as removed, clears pageItems, copies the new items in and reports the whole new range as inserted. Nothing compares the two lists, so the RecyclerView is told that every item is gone, whatever the caller passes.

The cost shows most clearly with an unchanged list. If the slider holds A, B, C, D and receives A, B, C, D again, the present lines send removed(0, 4) and then inserted(0, 4). The caller sets the adapter once and then passes lists to setItems on that same adapter, so repeated calls are an expected path and not a corner case.

The replacement matters more here than in a plain list, because the file's opening comment says that attach and detach events are passed on to each holder. Taking out a visible item and putting it back therefore also sends a detach and an attach through its holder. Items that did not change should not go through that.

The obvious tool is DiffUtil, which comes with the RecyclerView library the adapter already uses. On its own it is not enough, because getItemViewType returns the position. If X is inserted in front of A, A moves from position 0 to position 1 and its view type changes from 0 to 1. RecyclerView does not reuse a holder for a position whose view type differs from the holder's own, so every shifted item would still lose its holder.

I could avoid that by comparing the lists index by index and rebinding only the positions that differ. That fits the present view types, but a single insertion at the front makes every later position differ, and the slider rebinds nearly everything. Giving all items one shared view type would also make the diff work, but it would let RecyclerView reuse one holder across items. The comment on onCreateViewHolder describes the one-to-one relation as the current behaviour, and I do not want to drop it as a side effect.

So I let the view type belong to the item instead of the position. itemViewTypes runs parallel to pageItems and holds one distinct type per entry. An item that survives an update carries its type along, and a new item receives the smallest type that no surviving item uses. On the first load the types come out as 0, 1, 2 and so on, which are the same values the position gives today.

To keep itemViewTypes in step, I replay the diff on it through a ListUpdateCallback. Insertions add RecyclerView.INVALID_TYPE as a marker, removals clear the affected range, and moves carry the type to its new index. The callback follows exactly the matching that DiffUtil chose, which matters when a list contains two equal items. A lookup by item could not tell those two apart.

Real types are handed out only after the replay is complete. If an insertion took a type at once, it could not use one that a later removal in the same update is about to free, and the numbers would climb higher than needed. With the markers filled in last, the types stay below the length of the longest list the adapter has held. That keeps the range of types as small as it is with positions.

Take A, B, C, D with types 0, 1, 2, 3 and a new list X, A, B, D. The present code sends removed(0, 4) and inserted(0, 4), and A ends up with type 1. With the new lines, the replay leaves the marker, 0, 1, 3, and X then takes the free type 2. The RecyclerView hears only about X arriving and C leaving, while A, B and D keep types 0, 1 and 3.

The order inside setItems needs care. The diff has to be computed while pageItems still holds the old list. After that, pageItems and itemViewTypes are both brought up to date, and only then does the adapter notify its observers. An observer that asks for a view type straight away therefore never meets the marker or a list of the wrong length. Dispatching the same result twice is fine, because a DiffResult only describes the changes and is not used up.

Two items count as the same when they are equal, and equal items need no content check, so areContentsTheSame is always true. I do not rely on an identifier in PageElement. An item whose data changed is then a removal plus an insertion, and it gets bound afresh. If PageElement has no equals of its own, newly loaded objects never match, and the update falls back to replacing all items much as today.

There is one case to check. If some code changes a PageElement in place and passes the same object again, today's replacement shows the new data, whereas the diff sees an equal item and leaves it alone. Domain model objects are probably treated as immutable, so I accept this, but it should be confirmed. The diff also runs on the calling thread, which should be fine for the short lists a slider probably has.

Keeping items also changes scrolling, and that is intended. The layout manager can now hold on to an item that survives, so the slider stays where the user left it. One consequence is that an item inserted before the first visible one may start off screen, and the user has to scroll back to see it. An empty new list still only removes, and going from an empty list still only inserts.

A test should register an adapter data observer and pin the notifications down. Setting an equal list must report nothing, and X, A, B, D after A, B, C, D must give view types 2, 0, 1, 3. Shrinking A, B, C, D to D and then setting D, E should give types 3 and 0, which shows that freed types are used again. A list with two equal items should still produce distinct types, and a reordered list should keep each item's type.

@@ -3,7 +3,8 @@
  * by the shape type given at construction. Each created SliderItemViewHolder receives the shared
  * ContentViewModel and DmhPlayer through its binding and is stored in viewHolders. Attach and
  * detach events are passed on to each holder as they happen, and the stored holders are marked
- * destroyed when the adapter leaves its RecyclerView. setItems swaps the whole list.
+ * destroyed when the adapter leaves its RecyclerView. setItems compares the new list with the
+ * current one and reports only the differences, so items found in both keep their view holder.
  */
 package de.obvolor.radioapplication.features.pages.content.adapter
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import de.obvolor.domain.model.PageElement
@@ -29,7 +32,13 @@
     val player: DmhPlayer
 ) : RecyclerView.Adapter<BaseViewHolder<PageElement>>() {
 
-    private var pageItems: ArrayList<PageElement> = ArrayList()
+    private var pageItems: List<PageElement> = emptyList()
+
+    /**
+     * The view type of each entry in pageItems, at the same index. No two entries share a type, and
+     * an item keeps its type for as long as it stays in the list, even when its position changes
+     */
+    private val itemViewTypes: MutableList<Int> = mutableListOf()
 
     /**
      * All view holders created by this adapter, so they can be destroyed when the adapter is detached
@@ -38,8 +47,8 @@
 
 
     /**
-     * getItemViewType returns the position, so every position has its own view type and
-     * RecyclerView creates a holder per position instead of reusing one across positions. viewType
+     * getItemViewType gives every item in the list its own view type, so RecyclerView creates a
+     * holder per item instead of sharing one between the items of a list. viewType
      * itself is not read here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PageElement> {
@@ -117,21 +126,74 @@
     //endregion lifecycle callbacks
 
     internal fun setItems(items: List<PageElement>) {
-        // Full replace: the old range is removed first, then the new range is inserted. For
-        // example, 4 old and 2 new items give removed(0, 4) and then inserted(0, 2), and an empty
-        // new list sends no insert.
-        notifyItemRangeRemoved(0, pageItems.size)
+        // The adapter keeps its own copy, so later changes to the given list do not reach it.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(PageItemsDiff(pageItems, newItems))
 
-        pageItems.clear()
+        // Items and view types are both up to date before the RecyclerView hears of any change.
+        pageItems = newItems
+        changes.dispatchUpdatesTo(ViewTypeUpdater(itemViewTypes))
+        assignMissingViewTypes()
 
-        if (items.isNotEmpty()) {
-            pageItems.addAll(items)
-            notifyItemRangeInserted(0, items.size)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The view type belongs to the item and moves with it
+     */
+    override fun getItemViewType(position: Int): Int = itemViewTypes[position]
+
+    /**
+     * Gives every newly inserted item the smallest view type that no other item uses
+     */
+    private fun assignMissingViewTypes() {
+        val usedTypes = itemViewTypes.toHashSet()
+        var nextType = 0
+
+        for (index in itemViewTypes.indices) {
+            if (itemViewTypes[index] == RecyclerView.INVALID_TYPE) {
+                while (nextType in usedTypes) nextType++
+                itemViewTypes[index] = nextType++
+            }
         }
     }
 
+    private class PageItemsDiff(
+        private val oldItems: List<PageElement>,
+        private val newItems: List<PageElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal items are the same item, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
-     * The position doubles as view type
+     * Replays list changes on the view types. Inserted entries are marked with INVALID_TYPE until
+     * assignMissingViewTypes gives them a real type
      */
-    override fun getItemViewType(position: Int): Int = position
+    private class ViewTypeUpdater(private val viewTypes: MutableList<Int>) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            viewTypes.addAll(position, List(count) { RecyclerView.INVALID_TYPE })
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            viewTypes.subList(position, position + count).clear()
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val viewType = viewTypes.removeAt(fromPosition)
+            viewTypes.add(toPosition, viewType)
+        }
+
+        // Changed contents would not affect the view type.
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
 }
